The lazy visibility tracking in the bottom-sheet base fragment lets one signal override the others. Un-hiding the fragment reports it visible even when its user-visible hint is false or its view does not exist yet. A hint change while the fragment is paused reports it visible in the background. A parent that becomes visible pushes its nested lazy children to visible before their own views are ready. Visibility should be reported only when every signal agrees: view created, not paused, not hidden, hinted visible and parent visible. That way subclasses never load data or touch views at the wrong moment.

Today each lifecycle callback makes its own partial decision and then calls updateVisibility with a fixed true or false. updateVisibility checks only two things before it acts: whether the parent is visible when showing, and whether lazyVisible already equals the requested value. Everything else has to be enforced by the callers, and they enforce it unevenly.

setUserVisibleHint checks mViewCreated but not pause state. onActivityCreated checks isHidden and getUserVisibleHint. onHiddenChanged checks nothing at all: it maps hidden to false and not-hidden to true. onResume requires !firstLoad, !isHidden, !lazyVisible and the hint. onPause requires lazyVisible and the hint. dispatchVisibilityToChildren passes the parent's boolean straight into each child's updateVisibility after checking only the child's isHidden and hint. It never looks at whether the child's view exists.

Take a concrete case. A lazy fragment sits behind a pager with its hint false, its view created, and no parent. It is hidden and then shown again. onHiddenChanged(false) calls updateVisibility(true). isParentVisible returns true because there is no parent, lazyVisible is false, and so onVisibilityChanged(true) fires for a page the user is not looking at. firstLoad is consumed as well, and lazyVisible stays true, so the real first show later goes unreported.

A second case covers pausing. The host goes to the background: onPause runs and lazyVisible becomes false. While paused, setUserVisibleHint(true) arrives. mViewCreated is true and lazyVisible is false, so updateVisibility(true) runs and onVisibilityChanged(false) fires while the screen is not in front. The onResume that follows finds lazyVisible already true and does nothing, so the real moment of becoming visible goes unreported.

The third case is nesting. When a parent shows, it calls updateVisibility(true) on each child that is not hidden and hinted visible. Fragment delivers onActivityCreated to the parent before its child manager dispatches it to the children. So a child can receive onVisibilityChanged(true) before its own onActivityCreated has run and before its mViewCreated is true. Its later onActivityCreated then finds lazyVisible already true and stays silent.

All three come from one cause: the decision is spread over the callbacks instead of being derived from the full set of signals. I want a single predicate, shouldBeVisible, that is true only when mViewCreated is set, the fragment is not paused, isHidden is false, getUserVisibleHint is true and isParentVisible is true. Beside it sits checkVisibility, which feeds that predicate into updateVisibility. Every callback then records its own signal and calls checkVisibility, and none of them decides anything on its own. updateVisibility shrinks to comparing against lazyVisible, storing the new value, calling the subclass hooks and asking children to check again.

The code suggests an alternative: add the missing conditions to each callback where they are absent. onHiddenChanged would gain hint and view checks, setUserVisibleHint a pause check, and the child dispatch a view check. That repeats the same five-way condition in six places, and the next signal would need it everywhere again. It is exactly how the current inconsistencies arose, so I prefer the single predicate.

Pause state has no field today; onPause and onResume only act in the moment. I add a private mPaused that is set in onPause and cleared in onResume. I could use isResumed() instead, but that would also be false during onActivityCreated. The first show, which today happens in onActivityCreated, would then move to onResume, and subclasses would notice the later timing. mPaused starts false, so the first show keeps its current moment. I also clear it in onDestroyView. After a back-stack round trip the rebuilt view then gets its first show in onActivityCreated, as the first view did, and is not held back until onResume. Between onDestroyView and onActivityCreated, mViewCreated is false anyway, so clearing mPaused early cannot show anything.

Children change from being told to asking. dispatchVisibilityToChildren no longer takes a boolean; it calls checkVisibility on every lazy child. On show, the child's isParentVisible reads the parent's lazyVisible, which is stored before dispatching. The child shows only if its own view exists, it is not paused, not hidden and hinted visible. On hide, the parent's lazyVisible is already false, so every child computes false and goes down. The existing order is kept: on show the parent is notified before its children, and on hide the children go before the parent's onInvisible. A child that misses the parent's dispatch because its view is not ready yet catches up in its own onActivityCreated, where its parent is already visible. A paused child catches up in its own onResume. The parent's onResume runs before the child manager resumes its children, so in that window the child stays invisible until its own onResume.

onResume loses the !firstLoad guard. The guard was there because the first show belonged to onActivityCreated or setUserVisibleHint. With a shared predicate that split is unnecessary: if onActivityCreated already showed the fragment, lazyVisible is true and the check is a no-op. If it could not, for example under a parent that was not visible yet, resume is a legitimate moment to show. The trace in its comment stays true: show, pause, resume still gives onVisibilityChanged(true), onInvisible, onVisibilityChanged(false).

onPause now hides whenever lazyVisible is true, without also asking for the hint. That is equivalent in practice: lazyVisible can only be true after a check that required the hint, and a hint turning false triggers a check that hides. setUserVisibleHint can run before the fragment is attached. There shouldBeVisible short-circuits on mViewCreated, lazyVisible is still false, and updateVisibility returns before it ever touches the child fragment manager. mViewCreated keeps its role of recording early hints for onActivityCreated to read, so its comment only needs rewording.

In onDestroyView I clear mViewCreated and run the check before calling super.onDestroyView. This is a safety net. Normally onPause has already hidden the fragment, but if anything left lazyVisible true, onInvisible now runs while the base class still holds the view and binding. firstLoad is then reset as before. Every public field and hook keeps its name and type. isParentVisible and isLazyVisible stay private, so the subclass's own methods with those names are untouched, and the new helpers are private too. The header comment and the comments on mViewCreated and onResume describe the old per-signal flow, so they are corrected.

With the new lines, the hidden pager page with hint false stays silent on onHiddenChanged(false) because getUserVisibleHint fails the predicate. Its firstLoad survives for the real first show. In the paused case, setUserVisibleHint(true) computes false because mPaused is true, and the following onResume reports onVisibilityChanged(false) at the right moment. In the nesting case, the child's first onVisibilityChanged(true) arrives from its own onActivityCreated.

Tests should pin down several things. onHiddenChanged(false) with hint false produces no callback. A hint change while paused produces no callback until resume. A nested child is not reported visible before its onActivityCreated. Hiding a parent hides its visible children before the parent's onInvisible. Show, pause and resume produce exactly true, invisible, false. A view rebuilt from the back stack gets onVisibilityChanged(true) again in onActivityCreated.

@@ -2,10 +2,11 @@
  * Turns the scattered visibility signals of a bottom-sheet dialog fragment (hidden state,
  * user-visible hint, pause and resume, view creation, parent visibility) into one visible or
  * invisible state, and calls onVisibilityChanged or onInvisible once per real change. Every signal
- * goes through updateVisibility, which compares against lazyVisible, refuses to show under an
- * invisible parent, and forwards the change to nested children of the same type. The first show
- * after each view creation passes true to onVisibilityChanged; later shows pass false. initData
- * also sets the status bar from two overridable flags.
+ * only triggers checkVisibility, which works the wanted state out from all signals together in
+ * shouldBeVisible, so no single signal can show the fragment while another one still says no.
+ * updateVisibility then compares against lazyVisible and asks nested children of the same type to
+ * check again. The first show after each view creation passes true to onVisibilityChanged; later
+ * shows pass false. initData also sets the status bar from two overridable flags.
  */
 package com.quavolix.cn.base;
 
@@ -34,38 +35,58 @@
      */
     public boolean lazyVisible = false;
     /**
-     * Until onActivityCreated sets this, setUserVisibleHint only records the hint, and
-     * onActivityCreated then reads it.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false the fragment never
+     * counts as visible, so hints and hidden changes that arrive earlier are only recorded, and
+     * onActivityCreated then reads them.
      */
     public boolean mViewCreated = false;
-
-    private void dispatchVisibilityToChildren(boolean visible) {
+    /**
+     * Set in onPause and cleared in onResume. It starts cleared and is cleared again in
+     * onDestroyView, so the first show after each view creation can still happen in
+     * onActivityCreated, before the next onResume.
+     */
+    private boolean mPaused = false;
+
+    private void dispatchVisibilityToChildren() {
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (childFragments.isEmpty()) {
             return;
         }
         for (Fragment fragment : childFragments) {
             if (fragment instanceof LazyLoadBottomDialogFragment) {
-                if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((LazyLoadBottomDialogFragment) fragment).updateVisibility(visible);
-                }
+                // Each child decides with its own signals; a hidden, hinted-away, paused or
+                // viewless child stays invisible even when this fragment is shown.
+                ((LazyLoadBottomDialogFragment) fragment).checkVisibility();
             }
         }
     }
 
+    /**
+     * Whether every signal currently allows this fragment to count as visible. Showing needs a
+     * visible parent and hiding never does, so a parent can always take its children down with it.
+     */
+    private boolean shouldBeVisible() {
+        return mViewCreated
+                && !mPaused
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    /**
+     * Re-reads all signals and reports a change if the result differs from lazyVisible. Every
+     * lifecycle callback and every parent change ends up here.
+     */
+    private void checkVisibility() {
+        updateVisibility(shouldBeVisible());
+    }
+
     private void updateVisibility(boolean visible) {
-        // Showing needs a visible parent and hiding never does, so a parent can always take its
-        // children down with it.
-        if (visible) {
-            if (!isParentVisible()) {
-                return;
-            }
-        }
         if (lazyVisible == visible) {
             return;
         }
-        // Stored before dispatching so that each child's isParentVisible already sees this
-        // fragment as visible.
+        // Stored before dispatching so that each child's isParentVisible already sees the new
+        // state of this fragment.
         lazyVisible = visible;
         if (visible) {
             if (firstLoad) {
@@ -76,9 +97,9 @@
             }
             // On show, this fragment is notified first and its children after; on hide, the
             // children go first.
-            dispatchVisibilityToChildren(true);
+            dispatchVisibilityToChildren();
         } else {
-            dispatchVisibilityToChildren(false);
+            dispatchVisibilityToChildren();
             onInvisible();
         }
     }
@@ -144,60 +165,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            updateVisibility(true);
-        }
+        checkVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported before the base class tears the view down, in case nothing hid the fragment
+        // earlier.
+        mViewCreated = false;
+        checkVisibility();
         super.onDestroyView();
         firstLoad = true;
-        mViewCreated = false;
+        mPaused = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            updateVisibility(false);
-        } else {
-            updateVisibility(true);
-        }
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lazyVisible && getUserVisibleHint()) {
-            updateVisibility(false);
-        }
+        mPaused = true;
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While firstLoad is true, the first show is left to onActivityCreated or
-        // setUserVisibleHint. Trace: a show gives onVisibilityChanged(true), onPause gives
-        // onInvisible, and this resume gives onVisibilityChanged(false).
-        if (!firstLoad && !isHidden()) {
-            if (!lazyVisible) {
-                if (getUserVisibleHint()) {
-                    updateVisibility(true);
-                }
-            }
-        }
+        // Trace: a show gives onVisibilityChanged(true), onPause gives onInvisible, and this
+        // resume gives onVisibilityChanged(false). A fragment that could not be shown in
+        // onActivityCreated, for example under a parent that was not visible yet, gets its
+        // first show here once everything allows it.
+        mPaused = false;
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mViewCreated) {
-            if (isVisibleToUser && !lazyVisible) {
-                updateVisibility(true);
-            } else if (!isVisibleToUser && lazyVisible) {
-                updateVisibility(false);
-            }
-        }
+        checkVisibility();
     }
 }
